When a parcelled user role cannot be restored, the failure carries almost no context. An unknown enum name surfaces as a bare IllegalArgumentException from valueOf, with no parcel handle. The instance-loop error gives no handle or parcel position. Nothing records which handles were assigned or reused on the write and read sides, so a mismatch between the two is hard to trace. Failures should be logged with enough detail to diagnose them: the handle, the offending name and the current constants. Optional verbose tracing should cover handle assignment and reuse. The parcel format and the exceptions callers see must not change.

This class writes a UserRole into a Parcel and reads it back using Parceler's identity scheme. The static write looks up the role in the IdentityCollection with getKey. If it gets -1, it writes the handle returned by put and then the enum name, or a null string. Otherwise it writes only the existing handle. The static read mirrors this. It reads an int and checks containsKey. On a hit it either throws on a reserved handle or returns the stored value. On a miss it reads the string, converts it with UserRole.valueOf, and stores the result under the handle from the parcel.

The weak point is what happens when this goes wrong. The existing comment already admits that valueOf throws IllegalArgumentException when the name is not a current constant, for example after a rename between write and read. That exception only says which name was missing. It does not give the handle, and it does not list the constants that exist now. The reserved-handle branch throws a ParcelerRuntimeException with a fixed message and nothing about which handle tripped it or where in the parcel the reader stood. On the write side nothing is recorded at all. If the two halves ever disagree about whether a string follows the int, the only symptom is a confusing failure somewhere later in the parcel.

Take a concrete case. Suppose a parcel holds a handle the map does not yet know, followed by the string "OLD_ROLE", and assume that is not a current constant. Today valueOf throws with the standard message "No enum constant com.brivibex.elstat.model.AuthenticatedUser.UserRole.OLD_ROLE". Nothing else is recorded. With the new lines, the same exception is still thrown, the very same instance rethrown. First, though, an error entry is logged that quotes "OLD_ROLE", names the handle just read, and prints Arrays.toString(UserRole.values()), so the rename is obvious from the log alone.

For the reserved branch I log the handle and parcel.dataPosition() at error level just before the existing throw. The message text and exception type stay exactly as they are, because something up the stack may match on them. Parcel is already in use here and dataPosition is part of its public API, so this adds no dependency.

For tracing I add verbose entries at all four outcomes. On the write side these are a repeated role written as a bare handle, and a new role written with its name. On the read side they are a handle resolved from the map, and a new role stored under the parcel's handle. Each is guarded by Log.isLoggable(TAG, Log.VERBOSE), so in normal builds the string concatenation is skipped. To log the newly assigned handle in write I keep the value returned by put in a local before writing it. The order of put and writeInt stays the same, so the bytes in the parcel do not change.

As a second example, take one IdentityCollection and write the same non-null role twice. The first call sees getKey return -1. It writes the handle from put plus the name, and with verbose enabled logs "new role … under handle n". The second call finds that handle and writes it alone, logging "repeated role … as handle n". On the read side the two entries show up as "stored under handle n" and then "handle n resolved to role …". Comparing the two traces shows at once whether both halves agreed on the handles. A null role goes down the same paths and prints as "null", which is fine.

I considered wrapping the valueOf failure in a ParcelerRuntimeException carrying the extra context. That changes the exception type a caller would see, which the task rules out. Logging and then rethrowing the original keeps behaviour identical for anyone catching IllegalArgumentException. For the same reason I do not fix the wording of the loop message. I use android.util.Log rather than any other logger because the class is already bound to the Android framework through Parcel and Parcelable. That needs imports for android.util.Log and java.util.Arrays, plus a private TAG constant. I keep the tag at eighteen characters, well under the 23-character limit that older platform versions enforce in isLoggable.

One side effect to keep in mind is plain-JVM unit tests. There, android.util.Log is stubbed and may throw unless default return values are enabled. The existing test that builds an AuthenticatedUser probably does not parcel anything, so it should be unaffected, but that still has to be checked. Callers that store or fetch a user go through normal objects and see no difference.

The comment on the valueOf line becomes incomplete once the failure is logged, so I extend it to say the failure is logged with the handle and the known constants before it propagates. The comment above the map insertion stays true.

A test should pin down four things. Writing a role twice into one parcel still produces exactly the same bytes as before. A parcel carrying an unknown name still throws IllegalArgumentException and not some other type. A reserved handle still raises the ParcelerRuntimeException with its unchanged message. Under Robolectric or a shadowed Log, the error entry for the unknown name should also contain the offending string and the handle.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brivibex.elstat.model.AuthenticatedUser.UserRole;
 
@@ -16,7 +17,11 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.Arrays;
+
 public class AuthenticatedUser$UserRole$$Parcelable implements Parcelable, ParcelWrapper<AuthenticatedUser.UserRole> {
+
+    private static final String TAG = "UserRoleParcelable";
 
     private UserRole userRole;
 
@@ -37,9 +42,16 @@
         int handle = identityMap.getKey(userRole);
         if (handle != -1) {
             parcel.writeInt(handle);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "write: repeated role " + userRole + " as handle " + handle);
+            }
         } else {
-            parcel.writeInt(identityMap.put(userRole));
+            int newHandle = identityMap.put(userRole);
+            parcel.writeInt(newHandle);
             parcel.writeString(userRole == null ? null : userRole.name());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "write: new role " + userRole + " under handle " + newHandle);
+            }
         }
 
     }
@@ -91,18 +103,33 @@
         // Must mirror write: when containsKey(handle) is true, no string follows the int.
         if (identityMap.containsKey(handle)) {
             if (identityMap.isReserved(handle)) {
+                Log.e(TAG, "read: handle " + handle + " is still reserved at data position "
+                        + parcel.dataPosition());
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
 
             userRole = (UserRole) identityMap.get(handle);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read: handle " + handle + " resolved to role " + userRole);
+            }
         } else {
             String element = parcel.readString();
             // valueOf throws IllegalArgumentException if the name is not a current constant, for
-            // example after a constant is renamed between write and read.
-            userRole = element == null ? null : UserRole.valueOf(element);
+            // example after a constant is renamed between write and read. The failure is logged
+            // with the handle and the known constants before the same exception propagates.
+            try {
+                userRole = element == null ? null : UserRole.valueOf(element);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "read: unknown role name \"" + element + "\" under handle " + handle
+                        + "; known roles are " + Arrays.toString(UserRole.values()), e);
+                throw e;
+            }
             // No id is reserved first here: the role is stored under the handle read from the
             // parcel, so a later repeat of that handle returns the same value.
             identityMap.put(handle, userRole);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read: role " + userRole + " stored under handle " + handle);
+            }
         }
 
         return userRole;
